The replay method packs two unrelated calls into one switch over a bare number. The reply-detail path sits under `default` and is chosen only because it is "not 0". The reused fields are read under two meanings in the same block, which makes both paths hard to follow and easy to break. I want each variant to have a visible name and its own self-contained replay path. The two paths must forward exactly the same arguments as today. Any variant value other than the two known ones should fail loudly instead of being treated silently as a reply.

Right now `e` casts the composer and then switches on `variant`. `case 0` unpacks `target`, `weight`, `flags`, `modifier` and `content` as an `ItemAction`, a float weight, an int, a `b1.q_2` and a `j7.a_2`, and calls `PagerButtons.itemButton` with `p0.d_2.c0(1)`. The `default` branch reads the same fields as a `StreamItem`, a font size, a `List` of colors and an `onClick`. It calls `ArticleUtils.ReplyDetailContent` with `p0.d_2.c0(this.flags | 1)`. The only thing that says `default` means variant 1 is a comment. The constructors write the literals `0` and `1` into `variant`. Nothing ties those literals to the two cases.

The weakness is structural. One switch holds two unrelated call shapes, and each branch reinterprets shared fields. Suppose a third variant is ever added and someone forgets a case. It would fall into `default` and try to cast its `target` to `StreamItem`. That fails with a confusing `ClassCastException` deep inside the reply path, or worse, quietly forwards the wrong data. The reader also has to hold both meanings of `weight`, `modifier` and `content` in mind at once, because the two unpackings sit side by side.

My plan has four parts. First, I name the two variants with public constants whose values stay 0 and 1. Second, both constructors assign those constants. Third, each replay moves into its own private method. Fourth, the switch lists both cases explicitly, and `default` throws an `IllegalStateException` that includes the offending value. The `variant` field stays public and keeps its values, so any code that probably compares it against 0 or 1 still works. The constants only give those numbers a name.

I considered splitting the class into two classes, one per call. The shape of the file suggests it: two constructors, two meanings. But both constructors are public, and other code probably builds `ButtonAction` instances through them and reads the public fields. Splitting would change types that callers may rely on. Keeping one class with named variants and separate replay methods gets most of the clarity without touching that surface.

Each helper must keep the exact order of side effects. Today the reply path calls `((Integer) changedArg).intValue()` and the item path calls `((Integer) changedArg).getClass()`. Both force a failure if `changedArg` is not an `Integer`. I keep each of those statements in its own helper, and I pass `changedArg` through untouched. The composer cast stays at the top of `e`, so a wrong composer type still fails before any field is read, as it does now. Both helpers return nothing, and `e` returns `w6.z_2.a` after each case, exactly as both branches do today.

Here is an example with the second constructor and `flags` 6. Today it reaches `default`, computes `p0.d_2.c0(6 | 1)`, which is `c0(7)`, and forwards the `StreamItem`, font size, colors and `onClick`. Under the new structure it reaches `case VARIANT_REPLY_DETAIL` and calls `replayReplyDetail`. That method computes the same `c0(7)` and forwards the same four values. With the first constructor and `flags` 3, today it calls `itemButton(..., 3, ..., c0(1))`. Afterwards, `replayItemButton` makes the identical call, because flags is still passed as its own argument and not merged into the changed value.

The new `default` cannot be reached through the current constructors, because `variant` is final and only set to one of the two constants. It exists so that a future third constructor without a matching case fails immediately with a clear message. It should not misroute into the reply path. The comment that says `default` serves variant 1 becomes false, so it goes away. The bit-forcing comment moves along with its line into the reply helper, where it is still accurate. The header comment about which constructor leads where stays true. The bilingual class comment also still holds.

A test should build one instance with each constructor and check a few things. `variant` should equal `VARIANT_ITEM_BUTTON` and `VARIANT_REPLY_DETAIL`, and those should be 0 and 1. Calling `e` with a composer and an `Integer` should forward the same arguments as before. In particular, the reply path should receive `c0(flags | 1)` for flags 6 and 7, and the item path should receive `c0(1)` alongside the raw flags. Passing a non-`Integer` second argument should still throw a `ClassCastException` in both paths.

@@ -13,6 +13,11 @@
 
 /* variant 0 转发到 PagerButtons.itemButton，variant 1 转发到 ArticleUtils.ReplyDetailContent。 */
 public final class ButtonAction implements j7.e_2 {
+    /* Value of variant set by the first constructor; replays PagerButtons.itemButton. */
+    public static final int VARIANT_ITEM_BUTTON = 0;
+    /* Value of variant set by the second constructor; replays ArticleUtils.ReplyDetailContent. */
+    public static final int VARIANT_REPLY_DETAIL = 1;
+
     public final int variant;
     public final Object target;
     public final float weight;
@@ -25,7 +30,7 @@
     public final j7.a_2 content;
 
     public ButtonAction(ItemAction item, float weight, int flags, b1.q_2 modifier, j7.a_2 content, int ignored) {
-        this.variant = 0;
+        this.variant = VARIANT_ITEM_BUTTON;
         this.target = item;
         this.weight = weight;
         this.flags = flags;
@@ -34,7 +39,7 @@
     }
 
     public ButtonAction(StreamItem item, float fontSize, List colors, j7.a_2 onClick, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_REPLY_DETAIL;
         this.target = item;
         this.weight = fontSize;
         this.modifier = colors;
@@ -46,27 +51,38 @@
     public final Object e(Object composerArg, Object changedArg) {
         p0.p_2 composer = (p0.p_2) composerArg;
         switch (this.variant) {
-            // Only the two constructors set variant, to 0 or 1, so this branch serves variant 1.
+            case VARIANT_ITEM_BUTTON:
+                replayItemButton(composer, changedArg);
+                return w6.z_2.a;
+            case VARIANT_REPLY_DETAIL:
+                replayReplyDetail(composer, changedArg);
+                return w6.z_2.a;
             default:
-                StreamItem streamItem = (StreamItem) this.target;
-                float fontSize = this.weight;
-                List colors = (List) this.modifier;
-                j7.a_2 onClick = this.content;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on: flags 6 gives 7, and flags 7 stays 7.
-                int replyChanged = p0.d_2.c0(this.flags | 1);
-                ArticleUtils.ReplyDetailContent(streamItem, fontSize, colors, onClick, composer, replyChanged);
-                return w6.z_2.a;
-            case 0:
-                ItemAction itemAction = (ItemAction) this.target;
-                float itemWeight = this.weight;
-                int itemFlags = this.flags;
-                b1.q_2 modifier = (b1.q_2) this.modifier;
-                j7.a_2 clickAction = this.content;
-                ((Integer) changedArg).getClass();
-                int itemChanged = p0.d_2.c0(1);
-                PagerButtons.itemButton(itemAction, itemWeight, itemFlags, modifier, clickAction, composer, itemChanged);
-                return w6.z_2.a;
+                throw new IllegalStateException("Unknown ButtonAction variant: " + this.variant);
         }
     }
+
+    /* Replays PagerButtons.itemButton; flags is passed through as its own argument. */
+    private void replayItemButton(p0.p_2 composer, Object changedArg) {
+        ItemAction itemAction = (ItemAction) this.target;
+        float itemWeight = this.weight;
+        int itemFlags = this.flags;
+        b1.q_2 modifier = (b1.q_2) this.modifier;
+        j7.a_2 clickAction = this.content;
+        ((Integer) changedArg).getClass();
+        int itemChanged = p0.d_2.c0(1);
+        PagerButtons.itemButton(itemAction, itemWeight, itemFlags, modifier, clickAction, composer, itemChanged);
+    }
+
+    /* Replays ArticleUtils.ReplyDetailContent, reading the reused fields under their second meaning. */
+    private void replayReplyDetail(p0.p_2 composer, Object changedArg) {
+        StreamItem streamItem = (StreamItem) this.target;
+        float fontSize = this.weight;
+        List colors = (List) this.modifier;
+        j7.a_2 onClick = this.content;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on: flags 6 gives 7, and flags 7 stays 7.
+        int replyChanged = p0.d_2.c0(this.flags | 1);
+        ArticleUtils.ReplyDetailContent(streamItem, fontSize, colors, onClick, composer, replyChanged);
+    }
 }
